When any step of the camera-controls test fails, the report shows only a bare JUnit message such as "expected:<OFF> but was:<TORCH>". It does not say which step failed, and it says nothing about the other controls. The test is one long chain of clicks in which each step rests on the one before, so that bare message is hard to act on.

Each failure should name its step and show the full state of the controls at that moment. The ratio test should name the click and the sizes it worked from. No check may become looser.

The first test walks MainActivity's camera buttons through a fixed sequence. It goes flash, facing, timer, then the effects panel with the photo and video switch, then focus and grid, and finally a recreate. It reads each result back from the CameraView or from a view in the binding. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. For the enum checks that is something like "expected:<OFF> but was:<TORCH>". For visibility it is two raw integers. For the instanceof checks on the filter it is just "AssertionError" with nothing at all, because assertTrue has no values to show.

This sequence depends on its own history. The flash has to be OFF after the flip to the front camera whatever the third flash click left behind. The timer has to come back to 3 after the video round trip. The flip filter only appears after 900 ms of looper time. So a failure late in the chain often has its cause earlier. Several assertions also share the same call. getFlash is checked after the second click and again after the flip. getVisibility on llMore is checked after opening the panel and again after switching to video. getFilter is checked four times. A line number helps, but a report without the source at hand, or a CI summary, cannot tell these apart. It also cannot show what the rest of the controls looked like at that moment.

The fix I want is a message on every assertion. Each message carries a short step label and a one-line snapshot of all the controls the test touches. That means flash, facing, whether the flash button is clickable, the timer's content description, whether the timer button is clickable, the visibility of the more panel, the simple class name of the current filter, the tap gesture action and the grid. All of these getters are already called in the test in exactly this way, so the snapshot reads nothing new. It goes through timer(b) for the timer text, so it compares with the same string the assertions use.

For the filter, the snapshot prints getClass().getSimpleName(), or "null" if the camera has no filter. That turns the silent instanceof failures into something readable. If the flip filter has not arrived after the 900 ms wait, the message shows which effect is still in place. For visibility I map VISIBLE, INVISIBLE and GONE to their names, and any other value prints as its number. A failure then reads "more=GONE" rather than leaving me to remember what 8 means.

I thought about a different approach: log the state with System.out at each step and leave the assertions as they are. That sprinkles output through every passing run, and the log sits apart from the failure it is meant to explain. Custom failure messages cost nothing while the test passes. They appear exactly where the reader looks when it fails. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) already live in the Assert class the file imports from. Only the static imports' overloads change, so no new import is needed.

One detail matters. The message argument is evaluated at the assert line, after the click and any idle before it. So the snapshot describes the state being checked, not the state before the click. For the toast check I keep the snapshot too, labelled as mirror in video mode. If the toast never appears, getTextOfLatestToast is probably null, and seeing timeClickable=false and filter=CameraNoEffect beside it confirms that video mode itself took hold.

The snapshot calls getFilter on every assertion, including the first flash check, which runs before the effects panel is ever opened. getFilter already works on this very CameraView within the same activity. Its configuration does not change across the test, so the extra call should be safe. I still want this confirmed the first time the test runs with the new messages.

The step labels say where in the chain the test stands. They read first flash click, second flash click, flip to front, flip back, timer at start, timer click 1 to 3, more panel after 100 ms, mirror after 900 ms, video mode, mirror in video mode, back to photo, photo filter after 900 ms, focus on, grid on, then after recreate, focus off and grid off. The three assertions after the flip share one label, because they describe one moment. The same goes for the four after recreate. The helper sits beside timer() and str() as a private static method, in the file's own style.

Here is an example. Suppose the flip to the front camera left the flash at TORCH. Today the report says "expected:<OFF> but was:<TORCH>" and nothing else. With the messages it begins "flip to front: flash=TORCH facing=FRONT flashClickable=true timer=…". That shows at once that the facing switched but the flash rule and the clickable rule both did not run. It also separates this failure from the second-click check on the same getter.

The ratio test has the same weakness in a more arithmetic form. It clicks ivRatio four times in a for-each loop and compares width and height against values computed from w and h. A failure says only "expected:<853> but was:<640>". It does not say which click it was, which ratio that click stands for, or what w and h were. For the 9:16 entry, with w = 480 and h = 1000, the expected size is min(480, 562) = 480 by min(853, 1000) = 853. Checking that needs both inputs.

I turn the loop into an indexed one over the same sizes array, in the same order, with a parallel array of names: 9:16, full, 1:1, 3:4. Each message reads like "click 1 (9:16) with w=480 h=1000, got 480x640". The initial 3:4 check also gains the w and h it used. The expected values and the order of the cycle stay exactly as they are. Only the messages are new.

Nothing else changes. Every expected value, every click, every idle duration and the recreate all stay put, and no check is removed or weakened. The tests should pass exactly as they do today. The only visible difference comes when an assertion fails: its report then says which step failed, what the rest of the controls held, and, for the ratio test, which click and which sizes it used.

@@ -47,72 +47,73 @@
         ActivityController<MainActivity> home = HomeTest.open(true, null, HomeTest.ALL);
         ActivityMainBinding b = home.get().binding;
         b.ivFlash.performClick();
-        assertEquals(Flash.TORCH, b.camera.getFlash());
+        assertEquals(state(b, "first flash click"), Flash.TORCH, b.camera.getFlash());
         b.ivFlash.performClick();
-        assertEquals(Flash.OFF, b.camera.getFlash());
+        assertEquals(state(b, "second flash click"), Flash.OFF, b.camera.getFlash());
         // This third flash click is not checked; the flip to the front camera that follows must
         // leave the flash at OFF, and the flash button unclickable, whatever mode it was in.
         b.ivFlash.performClick();
         b.ivCamera.performClick();
-        assertEquals(Facing.FRONT, b.camera.getFacing());
-        assertEquals(Flash.OFF, b.camera.getFlash());
-        assertFalse(b.ivFlash.isClickable());
+        assertEquals(state(b, "flip to front"), Facing.FRONT, b.camera.getFacing());
+        assertEquals(state(b, "flip to front"), Flash.OFF, b.camera.getFlash());
+        assertFalse(state(b, "flip to front"), b.ivFlash.isClickable());
         b.ivCamera.performClick();
-        assertTrue(b.ivFlash.isClickable());
+        assertTrue(state(b, "flip back"), b.ivFlash.isClickable());
 
         // The timer runs off, 3, 5, off; the fourth click leaves it at 3, which the photo-mode and
         // recreate checks further down expect to find again.
-        assertEquals(str(home, R.string.time_off), timer(b));
+        assertEquals(state(b, "timer at start"), str(home, R.string.time_off), timer(b));
         b.ivTime.performClick();
-        assertEquals(str(home, R.string.time_3), timer(b));
+        assertEquals(state(b, "timer click 1"), str(home, R.string.time_3), timer(b));
         b.ivTime.performClick();
-        assertEquals(str(home, R.string.time_5), timer(b));
+        assertEquals(state(b, "timer click 2"), str(home, R.string.time_5), timer(b));
         b.ivTime.performClick();
-        assertEquals(str(home, R.string.time_off), timer(b));
+        assertEquals(state(b, "timer click 3"), str(home, R.string.time_off), timer(b));
         b.ivTime.performClick();
 
         b.ivMore.performClick();
         // The panel only shows once the looper has run 100 ms of posted work.
         idle(100);
-        assertEquals(View.VISIBLE, b.llMore.getVisibility());
+        assertEquals(state(b, "more panel after 100 ms"), View.VISIBLE, b.llMore.getVisibility());
         b.ivMirror.performClick();
         // The flip filter is in place only after about 900 ms of looper time; without this wait
         // the instanceof check would still see the earlier filter.
         idle(900);
-        assertTrue(b.camera.getFilter() instanceof CameraFlipEffect);
+        assertTrue(state(b, "mirror after 900 ms"), b.camera.getFilter() instanceof CameraFlipEffect);
         // Switching to video closes the panel, drops the filter to CameraNoEffect and locks the
         // timer, and mirror then only raises a toast.
         b.tvVideo.performClick();
-        assertEquals(View.GONE, b.llMore.getVisibility());
-        assertTrue(b.camera.getFilter() instanceof CameraNoEffect);
-        assertFalse(b.ivTime.isClickable());
+        assertEquals(state(b, "video mode"), View.GONE, b.llMore.getVisibility());
+        assertTrue(state(b, "video mode"), b.camera.getFilter() instanceof CameraNoEffect);
+        assertFalse(state(b, "video mode"), b.ivTime.isClickable());
         b.ivMirror.performClick();
-        assertEquals(str(home, R.string.this_feature_cannot_be_used_when_recording_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(b, "mirror in video mode"),
+                str(home, R.string.this_feature_cannot_be_used_when_recording_video), ShadowToast.getTextOfLatestToast());
         // Back in photo mode the timer returns to 3 and the flip filter comes back, again only
         // after the 900 ms wait.
         b.tvPhoto.performClick();
-        assertEquals(str(home, R.string.time_3), timer(b));
+        assertEquals(state(b, "back to photo"), str(home, R.string.time_3), timer(b));
         idle(900);
-        assertTrue(b.camera.getFilter() instanceof CameraFlipEffect);
+        assertTrue(state(b, "photo filter after 900 ms"), b.camera.getFilter() instanceof CameraFlipEffect);
 
         b.ivFocus.performClick();
-        assertEquals(GestureAction.AUTO_FOCUS, b.camera.getGestureAction(Gesture.TAP));
+        assertEquals(state(b, "focus on"), GestureAction.AUTO_FOCUS, b.camera.getGestureAction(Gesture.TAP));
         b.ivGrid.performClick();
-        assertEquals(Grid.DRAW_3X3, b.camera.getGrid());
+        assertEquals(state(b, "grid on"), Grid.DRAW_3X3, b.camera.getGrid());
 
         // Recreate builds a new activity and binding, so b must be read again before any check.
         home.recreate();
         idle(900);
         b = home.get().binding;
-        assertEquals(str(home, R.string.time_3), timer(b));
-        assertTrue(b.camera.getFilter() instanceof CameraFlipEffect);
-        assertEquals(GestureAction.AUTO_FOCUS, b.camera.getGestureAction(Gesture.TAP));
-        assertEquals(Grid.DRAW_3X3, b.camera.getGrid());
+        assertEquals(state(b, "after recreate"), str(home, R.string.time_3), timer(b));
+        assertTrue(state(b, "after recreate"), b.camera.getFilter() instanceof CameraFlipEffect);
+        assertEquals(state(b, "after recreate"), GestureAction.AUTO_FOCUS, b.camera.getGestureAction(Gesture.TAP));
+        assertEquals(state(b, "after recreate"), Grid.DRAW_3X3, b.camera.getGrid());
         // One more click on each turns focus and grid back off, showing that both buttons toggle.
         b.ivFocus.performClick();
         b.ivGrid.performClick();
-        assertEquals(GestureAction.NONE, b.camera.getGestureAction(Gesture.TAP));
-        assertEquals(Grid.OFF, b.camera.getGrid());
+        assertEquals(state(b, "focus off"), GestureAction.NONE, b.camera.getGestureAction(Gesture.TAP));
+        assertEquals(state(b, "grid off"), Grid.OFF, b.camera.getGrid());
     }
 
     @Test
@@ -122,16 +123,21 @@
         int w = b.camera.getWidth(), h = b.layoutContainerCamera.getHeight();
         // The screen opens at 3:4, so the height is four thirds of the width; for w = 480 that is
         // 640.
-        assertEquals(w * 4 / 3, b.camera.getLayoutParams().height);
+        assertEquals("3:4 at open with w=" + w + " h=" + h, w * 4 / 3, b.camera.getLayoutParams().height);
         // Order of the cycle: 9:16 fitted inside the container, full container, square, and back
         // to 3:4. For w = 480 and h = 1000, 9:16 gives min(480, 562) = 480 by min(853, 1000) =
         // 853, all in integer division.
         int[][] sizes = {{Math.min(w, h * 9 / 16), Math.min(w * 16 / 9, h)}, {w, h}, {w, w}, {w, w * 4 / 3}};
-        for (int[] size : sizes) {
+        String[] names = {"9:16", "full", "1:1", "3:4"};
+        for (int i = 0; i < sizes.length; i++) {
             b.ivRatio.performClick();
             ViewGroup.LayoutParams p = b.camera.getLayoutParams();
-            assertEquals(size[0], p.width);
-            assertEquals(size[1], p.height);
+            // A failure names the click, the ratio it stands for and the sizes it was worked out
+            // from, next to the size the camera actually got.
+            String at = "click " + (i + 1) + " (" + names[i] + ") with w=" + w + " h=" + h
+                    + ", got " + p.width + "x" + p.height;
+            assertEquals(at, sizes[i][0], p.width);
+            assertEquals(at, sizes[i][1], p.height);
         }
     }
 
@@ -139,6 +145,28 @@
         // The timer state is checked through the button's content description, compared with the
         // time_ strings.
         return String.valueOf(b.ivTime.getContentDescription());
+    }
+
+    private static String state(ActivityMainBinding b, String step) {
+        // One line with every control the test touches, used as the failure message, so a failed
+        // check says where the sequence stood and what the other controls held at that moment.
+        Object filter = b.camera.getFilter();
+        return step + ": flash=" + b.camera.getFlash()
+                + " facing=" + b.camera.getFacing()
+                + " flashClickable=" + b.ivFlash.isClickable()
+                + " timer=" + timer(b)
+                + " timeClickable=" + b.ivTime.isClickable()
+                + " more=" + visibility(b.llMore.getVisibility())
+                + " filter=" + (filter == null ? "null" : filter.getClass().getSimpleName())
+                + " tap=" + b.camera.getGestureAction(Gesture.TAP)
+                + " grid=" + b.camera.getGrid();
+    }
+
+    private static String visibility(int v) {
+        if (v == View.VISIBLE) return "VISIBLE";
+        if (v == View.INVISIBLE) return "INVISIBLE";
+        if (v == View.GONE) return "GONE";
+        return String.valueOf(v);
     }
 
     private static String str(ActivityController<MainActivity> home, int id) {
